In the company name status processor, two pieces of logic are each written out twice. The lookup of a new-company-names row by SRN, sequence number and language code appears in both the FO branch and the expiry path. The rule for error code -911, which is to wait and go on or otherwise fail, is repeated in both catch blocks. A correction to one copy can easily miss the other, and records would then be treated differently depending on where they failed. Each rule should exist once, with lookup keys, wait time, error codes and results unchanged.

Two rules in this class exist as pairs of copies. The first is how a names row is found: a fresh DcaNewCmpnyNamesTDto gets the SRN, the sequence number and the language code, the DAO gets the connection, and select returns the row. The FO branch of processBatch does this, and callDao does it again with the same setters in the same order. The second is what happens after an exception: both catch blocks test for a SQLException with error code -911, sleep 10000 ms if it matches, and otherwise throw a DCABatchException.

Nothing is wrong with either copy today, and they agree with each other. The weakness is that nothing keeps them in agreement. If the key of the names row gains a field, or the wait after -911 needs another length, someone has to know that there is a second place. A missed copy would not fail to compile. It would only make the FO refresh and the expiry behave differently, which is hard to notice in a batch run.

The catch blocks differ in one value only, the code given to the exception: SF001 in processBatch and SF002 in callDao. The method name also differs, but both sites already hold it in a local called strMethodName. So one private method, waitOrFail, can take the exception, the method name and the code, and hold the whole decision. The severity "S" and the class name from this.getClass().getName() are the same in both places, so they stay inside it. It has to be an instance method for that class name to be taken in the same way as now.

For the lookup I add selectNewCmpnyName, which takes the DAO, the connection and the record. I could let it fetch the DAO through getInstance itself, but both callers need the same DAO afterwards for the write, and they already hold it in objNewDao. Passing it in makes it plain that the row is read and written through one object, and it saves another getInstance call. The method still sets the connection just before select, as both copies do now.

I considered going further and folding the write into the shared method as well, since both paths set an update date and then call update. The two paths mean different things, though: the FO branch refreshes only the date and keeps the name status, while callDao expires the name. One method for both would need a flag to choose between them, and the reader would have to work out what the flag means at each call. Sharing only the read keeps each path's own changes in sight.

The signature of selectNewCmpnyName says throws Exception. That is broad, but both callers invoke it inside a try that catches Exception, and the checked exceptions that select declares still have to be confirmed. Catching or translating anything in the helper would be worse than a broad signature, because the -911 test works only on a direct SQLException. If the helper wrapped a failure, a case that waits today would start to stop the run. The exception therefore has to pass through untouched.

Take a SQLException with error code -911 raised directly by a DAO call in processBatch. Under the present lines the instanceof test and the comparison both hold, the thread sleeps 10000 ms, and control falls through to logMethodEnd. Under the new lines waitOrFail makes the same test, sleeps the same 10000 ms and returns, and control again reaches logMethodEnd. The record is not retried in either case. In callDao the same input also ends in a normal return, so processBatch carries on as if the expiry had succeeded.

Now take a SQLException with error code -803. In callDao the present lines throw a DCABatchException with SF002 and the SQLException as cause. processBatch then catches that, finds that it is not a SQLException, and wraps it again with SF001. With the new lines callDao passes "SF002" to waitOrFail and processBatch passes "SF001", so the result is the same nested pair with the same method names. The one visible difference is an extra frame for waitOrFail at the top of each exception's stack trace, which I accept.

An interrupt during the sleep needs care, because Thread.sleep moves into the helper. waitOrFail declares InterruptedException and does not catch it, so from the catch block in processBatch it still escapes as it does now. From callDao it also leaves the method, and processBatch then catches it as an ordinary Exception and wraps it with SF001. That is what happens today too, since the sleep in callDao already sits in its catch block. I leave that behaviour alone.

In the FO branch the empty DTO is created before the debug message today, and it will be created after it, inside the helper. The DTO takes no part in the message, and its constructor is probably a plain one, so the order should not matter. Having select's result assigned at the declaration also means that objNewDto no longer starts as a search key and then turns into the loaded row, which makes the following setUpDDT call easier to read.

The comments in the catch blocks have to follow the logic. What they say about the sleep, the interrupt and the direct SQLException belongs with waitOrFail. What is particular to each caller stays there: in processBatch, that the record is not retried and that a failure from callDao is wrapped a second time; in callDao, that a wait looks like success to processBatch. The remark about a wrapped exception taking the else branch would be false at the call site, so it is reworded for the helper.

Tests should pin the pairs that must not drift. With a stubbed names DAO, the FO path and the expiry path should both call select with the record's SRN, sequence number and language code. A direct -911 should return normally from both methods, while the same SQLException inside another exception should fail. Any other error in callDao should surface from processBatch as SF001 with an SF002 exception as its cause. The 10000 ms wait makes the -911 case slow, so one such test per method is enough.

@@ -314,19 +314,13 @@
                         // calls executeModify on this same DAO.
                         UDBDcaNewCmpnyNamesDaoImpl objNewDao = UDBDcaNewCmpnyNamesDaoImpl
                                 .getInstance();
-                        DcaNewCmpnyNamesTDto objNewDto = new DcaNewCmpnyNamesTDto();
 
                         BatchHelper
                                 .debugMessages("Form1AR is present in FO but not in BO for SRN : "
                                         + objChngDto.getSrn());
 
-                        objNewDto.setSrn(objChngDto.getSrn());
-
-                        objNewDto.setSeqNo(objChngDto.getSeq());
-                        objNewDto.setLangCode(objChngDto.geLangCode());
-                        objNewDao.setConnectionObject(con);
-                        objNewDto = (DcaNewCmpnyNamesTDto) objNewDao
-                                .select(objNewDto);
+                        DcaNewCmpnyNamesTDto objNewDto =
+                                selectNewCmpnyName(objNewDao, con, objChngDto);
                         // Only the update date is refreshed; the name status is kept
                         objNewDto.setUpDDT(BatchHelper.getSQLSystemDate());
                         objNewDao.setConnectionObject(con);
@@ -346,23 +340,10 @@
             }
 
         } catch (Exception e) {
-            // On error code -911 wait and go on, otherwise fail
-            if ((e instanceof SQLException)
-                    && ((SQLException) e).getErrorCode() == -911) {
-                // On this error code the method sleeps 10000 ms and then falls through to
-                // logMethodEnd, so the record returns normally and is not retried here. An
-                // interrupt during the sleep escapes as InterruptedException. The code is matched
-                // only on a direct SQLException; a wrapped one takes the else branch.
-                Thread.sleep(10000);
-            }
-            else {
-                // Every other failure stops the record with code SF001. This includes a
-                // DCABatchException thrown by callDao, which is wrapped a second time. callDao
-                // handles the same error code itself, so that case does not come back from it.
-                throw new DCABatchException(this.getClass().getName(),
-                        strMethodName, "SF001",
-                        "S", e);
-            }
+            // After a -911 the record returns normally and is not retried here. Every other
+            // failure stops the record with code SF001, including a DCABatchException thrown by
+            // callDao, which is wrapped a second time.
+            waitOrFail(e, strMethodName, "SF001");
         }
         logger.logMethodEnd(strMethodName);
     }
@@ -441,6 +422,40 @@
     }
 
     /**
+     * Selects the DCA_NEW_CMPNY_NAMES_T row of the given record by SRN, sequence number and
+     * language code.
+     */
+    private DcaNewCmpnyNamesTDto selectNewCmpnyName(
+            UDBDcaNewCmpnyNamesDaoImpl objNewDao, Connection con,
+            CmpnyNameStatusChngDPDto objChngDto) throws Exception {
+        DcaNewCmpnyNamesTDto objNewDto = new DcaNewCmpnyNamesTDto();
+
+        objNewDto.setSrn(objChngDto.getSrn());
+        objNewDto.setSeqNo(objChngDto.getSeq());
+        objNewDto.setLangCode(objChngDto.geLangCode());
+        objNewDao.setConnectionObject(con);
+        return (DcaNewCmpnyNamesTDto) objNewDao.select(objNewDto);
+    }
+
+    /**
+     * On error code -911 sleeps 10000 ms and returns, otherwise fails with the given code. The
+     * error code is matched only on a direct SQLException; a wrapped one fails. An interrupt
+     * during the sleep escapes as InterruptedException.
+     */
+    private void waitOrFail(Exception e, String strMethodName,
+            String strErrorCode) throws DCABatchException,
+            InterruptedException {
+        if ((e instanceof SQLException)
+                && ((SQLException) e).getErrorCode() == -911) {
+            Thread.sleep(10000);
+        }
+        else {
+            throw new DCABatchException(this.getClass().getName(),
+                    strMethodName, strErrorCode, "S", e);
+        }
+    }
+
+    /**
      * This method will expire the SRN in the DCA_NEW_CMPNY_NAMES_T table and
      * also updates the DCA_CONSOL_NAMES_DTLS_T table.
      * 
@@ -464,14 +479,8 @@
                     .getInstance();
             // The names row is selected by SRN, sequence number and language code. The object
             // returned by select is the one that is modified and passed to update.
-            DcaNewCmpnyNamesTDto objNewDto = new DcaNewCmpnyNamesTDto();
-
-            objNewDto.setSrn(objChngDto.getSrn());
-
-            objNewDto.setSeqNo(objChngDto.getSeq());
-            objNewDto.setLangCode(objChngDto.geLangCode());
-            objNewDao.setConnectionObject(con);
-            objNewDto = (DcaNewCmpnyNamesTDto) objNewDao.select(objNewDto);
+            DcaNewCmpnyNamesTDto objNewDto =
+                    selectNewCmpnyName(objNewDao, con, objChngDto);
 
             // UpDDT takes the SQL system date from getSQLSystemDate, while UpdatedTS two lines
             // below takes getSystemDate.
@@ -508,20 +517,9 @@
                 objNameConDao.update(objNameConDTo);
             }
         } catch (Exception e) {
-            // On error code -911 wait and go on, otherwise fail
-            if ((e instanceof SQLException)
-                    && ((SQLException) e).getErrorCode() == -911) {
-                // Sleeping and then returning normally means processBatch carries on as if the
-                // expiry had succeeded.
-                Thread.sleep(10000);
-            }
-            else {
-                // Other failures are reported as SF002, and processBatch wraps them again as
-                // SF001.
-                throw new DCABatchException(this.getClass().getName(),
-                        strMethodName, "SF002",
-                        "S", e);
-            }
+            // After a -911 processBatch carries on as if the expiry had succeeded. Other failures
+            // are reported as SF002, and processBatch wraps them again as SF001.
+            waitOrFail(e, strMethodName, "SF002");
         }
         logger.logMethodEnd(strMethodName);
     }
